A home banner that has not yet received its item still reacts to taps. As soon as a view model is set, any tap on the frame calls onBannerClick with a null banner, and the frame keeps showing itself as clickable with nothing behind it. Passing a value of the wrong type through setVariable for the item or view model id also crashes with a ClassCastException instead of being refused. The banner should only accept and forward taps when it has both an item and a view model. A mismatched variable should be refused the same way an unknown id is.

The binding stores its two variables, item and viewModel, through setItem and setViewModel. Each setter sets a dirty bit and requests a rebind. executeBindings does one thing with the flags: on the full-rebind bit 0x4 it hands mCallback to frameLayout.setOnClickListener. When the user taps, onItemClick reads the current item and viewModel into locals. If viewModel is not null it calls viewModel.onBannerClick(item). The comment at that spot says so plainly: the item is not checked and may reach onBannerClick as null.

That is the gap. The constructor calls invalidateAll, so the first executeBindings attaches the listener straight away. Attaching a listener makes the frame clickable, whether or not an item has been bound. Take a banner whose view model is set but whose item is still null, or was set to null. A tap calls viewModel.onBannerClick(null). Whatever the view model does with that banner, it is being asked to open nothing. On top of that, the frame gives touch feedback as if it were a live banner. Both are wrong for an empty slot.

The second weak spot is setVariable. For id 7 it casts straight to Banner, and for id 73 it casts straight to ProductViewModel. Generic code that drives bindings through setVariable gets a ClassCastException if it hands over the wrong kind of object. The method already has a way to say "this variable is not mine": it returns false for unknown ids. A value of the wrong type for a known id is the same kind of mismatch, so it should get the same answer. It should not crash, and it should not clobber the stored value.

For the click, I want a single definition of "this banner can be clicked": both item and viewModel are non-null. I put that in a small private static helper, canHandleClick, that takes the two values as arguments. It takes arguments rather than reading the fields itself so that onItemClick can keep its pattern of reading the fields once into locals and then deciding on those locals. Otherwise the decision and the call could see different values. onItemClick returns early when the helper says no, and calls onBannerClick only when both are present. The old viewModelNotNull local goes away, because the helper covers it.

Guarding the click alone would stop the null from reaching the view model. The frame would still look and feel tappable, though. So executeBindings also refreshes the frame's clickable state from the same helper. The bits that matter are 0x1 for an item change, 0x2 for a view model change and 0x4 for a full rebind. When any of them is set, the frame gets setClickable(canHandleClick(item, viewModel)). Order matters here. setOnClickListener turns clickable back on, so the clickable refresh has to come after the listener block. If it came before, a full rebind would make an empty banner clickable again.

I considered dropping the listener instead of toggling clickability, passing null to setOnClickListener when the banner is empty. That would move listener attachment off the full-rebind-only path. The class comment describes that path as deliberate: the click reads fresh values, so the listener never needs rebinding. setClickable keeps that design intact, and the listener stays the one built in the constructor. The guard in onItemClick still matters on its own. A click can be delivered between a setter call and the next executeBindings, because setters only request a rebind. A click can also come from performClick called in code, which ignores the clickable flag.

invalidateAll assigns 0x4 rather than OR-ing it in. That stays as it is. The full-rebind bit now also triggers the clickable refresh, so replacing pending 0x1 or 0x2 bits with 0x4 loses nothing. I extend its comment to say so, so the next reader does not wonder whether the assignment drops the clickability update.

Here is an example with the current lines. After construction, the view model is set and the item is left null. The first executeBindings sees 0x4 from invalidateAll, plus 0x2 if setViewModel ran before it, and attaches the listener. A tap then runs onItemClick with item null and viewModel non-null, viewModelNotNull is true, and onBannerClick(null) is called. With the new lines, the same executeBindings attaches the listener and then calls setClickable(false), since canHandleClick(null, viewModel) is false. The frame gives no feedback. A forced click returns from onItemClick without touching the view model. Once setItem(banner) runs, the next executeBindings sees 0x1 and sets clickable true, and a tap calls onBannerClick(banner) as before.

For setVariable, take setVariable(7, someString). Today it throws ClassCastException from the cast. With the new lines, the instanceof check fails, variableSet becomes false and setItem is not called, so the stored item is unchanged. setVariable(7, null) still goes through and clears the item, because null passes the check explicitly. Clearing a variable with null is normal binding usage and must keep working. It also now leaves the frame unclickable after the next rebind. Id 73 works the same way with ProductViewModel.

Callers that use the typed setters or pass correctly typed values see no difference. The constructor signature is untouched, so the mapper that builds this binding with the binding component and view keeps working. setItem and setViewModel keep their behaviour and their notifyPropertyChanged ids. The visible changes are these: a banner without an item or view model is no longer clickable and no longer forwards taps, and mistyped setVariable calls return false instead of throwing.

Some comments become false and need fixing. The class header says a click reads the current values. That is still true, but it should now say the click is forwarded only when both are present and the frame is unclickable otherwise. The dirty-flag comment should note that all three bits refresh clickability. The onItemClick comment about the item possibly reaching onBannerClick as null must go. The executeBindings comment about only the full-rebind bit being tested has to be narrowed to the listener. The setVariable comment should mention wrong-typed values alongside unknown ids.

A test should cover four things. First, after construction and one executeBindings with only a view model set, frameLayout reports not clickable and performClick never reaches onBannerClick. Second, after setItem with a real banner and another executeBindings, the frame is clickable and a click passes exactly that banner. Third, setting the item back to null makes it unclickable again. Fourth, setVariable with the wrong type returns false for both ids and leaves the previous values in place, while setVariable with null returns true.

One edge I checked is the ordering inside executeBindings on the very first pass. The flags there are 0x4 from the constructor's invalidateAll, or 0x4 plus 0x1 or 0x2 if setters ran in between. In every case the listener block runs first and the clickable block after it, so the first frame state is right. executeBindings reads this.item and this.viewModel directly for the clickable refresh. That matches how onItemClick reads them, and the values can only be newer than the bits that triggered the refresh, which is what we want.

@@ -3,7 +3,10 @@
  * store the item and view model, set a dirty bit and request a rebind. executeBindings reads and
  * clears the bits, and it attaches the click listener to the frame only on a full rebind. A click
  * reads the current item and view model at that moment, so later setter calls change what a click
- * does without re-binding the listener.
+ * does without re-binding the listener. A click is only forwarded when both an item and a view
+ * model are present, and the frame is made unclickable while either is missing, so an empty banner
+ * neither reacts to touch nor hands a null banner to the view model. setVariable refuses values of
+ * the wrong type instead of throwing.
  */
 package app.databinding;
 
@@ -38,7 +41,8 @@
      * frame on each full rebind.
      */
     private final View.OnClickListener mCallback;
-    // 0x1: item changed, 0x2: view model changed, 0x4: full rebind requested
+    // 0x1: item changed, 0x2: view model changed, 0x4: full rebind requested; any of them makes
+    // executeBindings refresh whether the frame accepts clicks
     private long mDirtyFlags = -1L;
 
     public HomeBannerBinding2(DataBindingComponent bindingComponent, View root) {
@@ -98,14 +102,23 @@
         Banner item = this.item;
         // viewModel
         ProductViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelNotNull = viewModel != null;
 
-        // Without a view model the click does nothing; item is not checked and may reach
-        // onBannerClick as null.
-        if (viewModelNotNull) {
-            viewModel.onBannerClick(item);
+        // A banner that has not been given an item, or has no view model to report to, has
+        // nothing to open. The frame is normally unclickable in that state, but a click can
+        // still arrive between a setter call and the next executeBindings, or through
+        // performClick, so check again with the values read above.
+        if (!canHandleClick(item, viewModel)) {
+            return;
         }
+        viewModel.onBannerClick(item);
+    }
+
+    /**
+     * Whether a click on the banner has somewhere to go: both the item and the view model must
+     * be set. Takes the values as arguments so callers decide on the same values they act on.
+     */
+    private static boolean canHandleClick(Banner item, ProductViewModel viewModel) {
+        return item != null && viewModel != null;
     }
 
     @Override
@@ -115,10 +128,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full-rebind bit is tested: after setItem alone the flags are 0x1, and 0x1 & 0x4
-        // is 0, so the listener is left as it is.
+        // The listener is attached only on a full rebind: after setItem alone the flags are 0x1,
+        // and 0x1 & 0x4 is 0, so the listener is left as it is.
         if ((dirtyFlags & 0x4L) != 0) {
             this.frameLayout.setOnClickListener(this.mCallback);
+        }
+        // Any change to the item or view model, and every full rebind, refreshes whether the
+        // frame accepts clicks. This runs after setOnClickListener, which makes the frame
+        // clickable again, so a banner without an item or view model stays unclickable.
+        if ((dirtyFlags & (0x1L | 0x2L | 0x4L)) != 0) {
+            this.frameLayout.setClickable(canHandleClick(this.item, this.viewModel));
         }
     }
 
@@ -133,7 +152,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending item or view-model bits are replaced by the
-            // full-rebind bit.
+            // full-rebind bit. Nothing is lost by that: the full-rebind bit also refreshes
+            // whether the frame accepts clicks.
             mDirtyFlags = 0x4L;
         }
         super.requestRebind();
@@ -143,12 +163,23 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Unknown ids return false, which tells the caller the variable does not belong to this
-        // layout.
+        // layout. A known id given a value of the wrong type also returns false and keeps the
+        // stored value, instead of failing with a ClassCastException; null still clears it.
         if (7 == variableId) {
-            setItem((Banner) variable);
+            if (variable == null || variable instanceof Banner) {
+                setItem((Banner) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else if (73 == variableId) {
-            setViewModel((ProductViewModel) variable);
+            if (variable == null || variable instanceof ProductViewModel) {
+                setViewModel((ProductViewModel) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
